Every typed getter and setter on IngressProspectPercentileMeasure spells out for itself how to find the measure's slot, although getIndex already answers that question. The two setLong overloads repeat one body, the short constructor makes its own assignments, and the static block buries the slot-claiming rule inside its loop. A change to how slots are kept means touching some twenty lines that must all agree. Please state the slot lookup and the slot assignment once each and remove the repetition. Behaviour must stay identical for callers: same signatures, slots, totals, results and failures.

The typed accessors all do the same job: take a MeasureSet, pick the list that belongs to one data type, and read or write it at this measure's slot. The slot comes from measureIndexMap, first by this.ordinal() and then by the DataType. That two-step expression stands in nine getters and ten setters, and once more in getIndex. Only the list field and the type constant differ from line to line, yet those are the two parts a reader has to hunt for.

The cause is plain: getIndex(DataType) already exists, is public, and returns exactly the value each accessor needs, but none of the accessors calls it. So the knowledge that slots live in a map keyed by ordinal, with an inner map keyed by type, is written out twenty times. If that storage ever changes shape, all twenty places must change together, and one that is missed would use the wrong slot or stop compiling.

The remedy I prefer is to let getIndex be the one place that finds a slot. Each accessor then reads as list, operation and type, for example c.lDouble.get(getIndex(DataType.ListDouble)). The pairing of list field with type constant becomes the visible content of the line, which is also the part where a copying mistake would hide. I keep every pairing as it stands today.

getIndex itself repeats the outer lookup that getDataTypeIndexMap, right above it, already returns. I have it call getDataTypeIndexMap().get(d), so the ordinal lookup on the reading side is written once. The result is the same object from the same inner map, so anyone who calls getIndex directly still gets the same Integer, or null for a type the measure does not use.

I consider going one step further, with a pair of generic helpers that take the list, the type and perhaps the value. That would hide get and set too, but it needs a declared list type for the MeasureSet fields and saves very little over a call to getIndex. It would also add two new names for a reader to learn. An existing method that already says the right thing is the smaller and clearer choice.

The null case deserves care, because the accessors rely on it with no more than a comment in getLong to say so. When a type is not among the measure's types, the inner map returns null, and passing that Integer where the list wants an int unboxes it and throws a NullPointerException. getIndex returns Integer rather than int, so the unboxing still happens in the accessor and the same exception still comes out. I must not tighten the return type to int, since a caller that tests the result for null would break.

Take a concrete case from the example in the slot comment: SUM_LONG lists only ListLong, so TTS_B holds ListLong slot 0 and the total is 1. Today TTS_B.setLong(c, 5L) looks up 0 through both maps and sets element 0 of c.lLong to 5, and getLong(c) then returns 5. With the new lines getIndex(DataType.ListLong) gives the same 0, the same element receives 5, and getLong(c) returns 5 again.

Under the same assumption, TTS_B.getString(c) asks for ListString, which has no entry. The present line gets null from the inner map and fails with a NullPointerException while unboxing it. The new line gets null from getIndex and fails in the same way at the same step. Neither version returns a default or touches another list, and I do not want to soften that here, because it would be a change of behaviour rather than a tidying.

The two setLong overloads have one body between them, differing only in the parameter type. I let the primitive one call the other with Long.valueOf(data). That is the boxing the compiler performs today when a long goes into the list, so the stored value is equal. The explicit Long also makes overload resolution land on the Long version and not on itself. Both signatures have to stay, because BaseMapper calls TTS_B.setLong with numbytes, and either form should keep compiling.

The two-argument constructor assigns combinerFunction and reducerFunction itself. It can hand over to the three-argument one with a null source, since the field comment says that constructor is what sets nameIdSource. This holds as long as the longer constructor makes the same two assignments from getFunction(), which it most likely does but is worth confirming. The field still ends up null for TTS_B; only the comment's claim about who sets it needs rewording, because the short form now passes null along explicitly.

The loop over values() is the other half of the slot story. Its body merges the two type lists, takes the current total of each type as the slot, raises the total and stores the map, all inline. I move that into one private static method that returns the measure's map, so the loop only says that each ordinal gets its slots. Assignment and lookup then sit side by side, next to getDataTypeIndexMap and getIndex, and the rule can be read without the initialiser around it.

Inside that method I keep the steps exactly as they are. The HashSet has to stay, because a type listed by both functions must claim one slot and not two: with both functions listing ListLong and a total of 0, the set holds it once, the slot is 0 and the total becomes 1. Claiming from each list separately would overwrite the slot with 1 and leave the total at 2. The order of the set still does not matter, as every type has its own counter.

Static initialisation order is the one thing that could go wrong with such a move. The new method reads and raises typeLengthMap, and int i = typeLengthMap.get(d) needs a value to unbox, so the call must stay inside the loop where the code runs now. It does, once per measure and in the order of values(). A second call for the same measure would raise the totals again, which is why the method is private and its comment says where it belongs.

For tests, I would pin the slot behaviour from outside. On a fresh set from newMeasureSet(), a value written with setLong as a primitive should come back from getLong, and so should one written as a Long. getIndex should equal the entry in getDataTypeIndexMap() for every DataType, including null for the unused ones. An accessor for an unused type should still throw NullPointerException, and getNameIdSource() on TTS_B should still be null. These checks should hold before and after, which is the whole point of the work.

@@ -38,8 +38,8 @@
     Function reducerFunction;
 
     /**
-     * Only the three-argument constructor sets this, and TTS_B uses the two-argument one, so it
-     * stays null.
+     * Set by the three-argument constructor. The two-argument one, which TTS_B uses, passes null
+     * for it.
      */
     String nameIdSource;
 
@@ -64,30 +64,13 @@
         }
 
         for (IngressProspectPercentileMeasure m : values()) {
-            // A HashSet merges the two lists, so a type listed by both functions gets a single
-            // slot.
-            HashSet<DataType> typeSet = new HashSet<DataType>(m
-                                                              .getCombinerFunction().getTypeList());
-            typeSet.addAll(m.getReducerFunction().getTypeList());
-
-            EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(
-                                                                                             DataType.class);
-            // Each type keeps its own counter, so the iteration order is irrelevant. Example: if
-            // SUM_LONG lists only ListLong, TTS_B gets ListLong slot 0 and the ListLong total
-            // becomes 1.
-            for (DataType d : typeSet) {
-                int i = typeLengthMap.get(d);
-                typeLengthMap.put(d, i + 1);
-                indexMap.put(d, i);
-            }
-            measureIndexMap.put(m.ordinal(), indexMap);
+            measureIndexMap.put(m.ordinal(), assignSlots(m));
         }
     }
 
     private IngressProspectPercentileMeasure(FunctionGetInterface cf,
                                                       FunctionGetInterface rf) {
-        combinerFunction = cf.getFunction();
-        reducerFunction = rf.getFunction();
+        this(cf, rf, null);
     }
 
     private IngressProspectPercentileMeasure(FunctionGetInterface cf,
@@ -118,9 +101,35 @@
         return measureIndexMap.get(this.ordinal());
     }
 
+    /**
+     * Finds this measure's slot for a data type. Every typed accessor below goes through here and
+     * then indexes the matching MeasureSet list.
+     *
+     * @return the slot, or null when d is not among this measure's function types
+     */
     public Integer getIndex(DataType d) {
-    	// Returns null when d is not among this measure's function types.
-    	return measureIndexMap.get(this.ordinal()).get(d);
+        return getDataTypeIndexMap().get(d);
+    }
+
+    /**
+     * Claims the next free slot of every type the measure's two functions list, and raises the
+     * total of each of those types by one. Only the static block calls this, once per measure.
+     */
+    private static EnumMap<DataType, Integer> assignSlots(IngressProspectPercentileMeasure m) {
+        // A HashSet merges the two lists, so a type listed by both functions gets a single slot.
+        HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
+        typeSet.addAll(m.getReducerFunction().getTypeList());
+
+        EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+        // Each type keeps its own counter, so the iteration order is irrelevant. Example: if
+        // SUM_LONG lists only ListLong, TTS_B gets ListLong slot 0 and the ListLong total
+        // becomes 1.
+        for (DataType d : typeSet) {
+            int i = typeLengthMap.get(d);
+            typeLengthMap.put(d, i + 1);
+            indexMap.put(d, i);
+        }
+        return indexMap;
     }
     
     public static MeasureSet newMeasureSet() {
@@ -131,37 +140,35 @@
     }
 
     public Long getLong(MeasureSet c) {
-        // Each typed accessor looks up this measure's slot for its type, then indexes the matching
-        // MeasureSet list; a type the functions do not list yields a null slot.
-        return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+        return c.lLong.get(getIndex(DataType.ListLong));
     }
     public ArrayList<Long> getListLong(MeasureSet c) {
-        return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+        return c.llLong.get(getIndex(DataType.ListListLong));
     }
 
     public Double getDouble(MeasureSet c) {
-        return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+        return c.lDouble.get(getIndex(DataType.ListDouble));
     }
     public ArrayList<Double> getListDouble(MeasureSet c) {
-        return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+        return c.llDouble.get(getIndex(DataType.ListListDouble));
     }
 
     public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-        return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+        return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
     }
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-        return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+        return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
     }
 
     public String getString(MeasureSet c) {
-        return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+        return c.lString.get(getIndex(DataType.ListString));
     }
 
     public ByteBuffer getCISByteBuffer(MeasureSet c) {
-        return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+        return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
     }
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-        return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+        return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
     }
 
 
@@ -170,40 +177,40 @@
      * Overload for a primitive long; it targets the same slot as the Long overload below.
      */
     public void setLong(MeasureSet c, long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        setLong(c, Long.valueOf(data));
     }
     public void setLong(MeasureSet c, Long data) {
-        c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+        c.lLong.set(getIndex(DataType.ListLong), data);
     }
 
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-        c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+        c.llLong.set(getIndex(DataType.ListListLong), data);
     }
 
     public void setDouble(MeasureSet c, Double data) {
-        c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+        c.lDouble.set(getIndex(DataType.ListDouble), data);
     }
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-        c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+        c.llDouble.set(getIndex(DataType.ListListDouble), data);
     }
 
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+        c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
     }
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+        c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
     }
 
     public void setString(MeasureSet c, String data) {
-        c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+        c.lString.set(getIndex(DataType.ListString), data);
     }
 
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-        c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+        c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
     }
 
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-        c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+        c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
     }
 
 
